A Weibo login should report one truthful outcome, and today it may not. A login that returns without a valid session stores no token yet still reports "ok". A callback from a login that was replaced by a newer one, or whose provider was recycled, can still toast and dispatch a result. The failure reason is also recorded for activity results that belong to other requests.

Wanted: an invalid session reports "error"; each login yields at most one result; abandoned logins stay silent; the failure reason is recorded for cancelled or failed logins, before the result goes out, and never for unrelated activity results.

The listener passed to the SDK is the only thing here that dispatches a result, so I start with what it decides on. In onSuccess it checks isSessionValid, stores the token only when that is true, and then dispatches "ok" whatever the answer was. For an invalid session, whoever handles the result is told the login worked while nothing has been stored. Probably the next step then looks for a token that is absent, or finds one left from earlier, and fails somewhere far from the cause.

The second weakness is that a listener has no idea whether its login still matters. Its only guard is that the provider and the activity have not been collected. Those weak references answer a memory question, not a lifecycle one. After onProviderRecycle the handler field is null, but the provider object can easily stay reachable for a while, and a late callback then passes the guard and dispatches.

The same gap shows when startLogin runs twice on one provider. The second call overwrites mSsoHandler with a new handler, but the listener given to the first one still points at the same live provider and perhaps the same activity. If the first flow reports a cancel after the second has begun, "cancelled" goes out in the middle of a login that is still running, and the second flow's own result follows it.

The third weakness is in onActivityResult. The condition there has an empty branch for this provider's request code with RESULT_OK, and everything else falls into the branch that sets "WeiboAuthFail". Everything else includes results for requests that have nothing to do with Weibo. If getRequestCode returned 100 and a result arrived for request 200 with RESULT_OK, the present lines record a Weibo failure. With the new condition, which needs the provider's own code together with a result other than RESULT_OK, that input records nothing, while code 100 with RESULT_CANCELED still records the reason as it does now.

I treat these as one problem: the class has no notion of a login attempt. Once there is one, the questions of who may report, how often and with what reason all have a natural place. The listener object is already created once per startLogin, so it can serve as the identity of the attempt. The provider keeps a reference to the listener of the login in progress, and a callback counts only if it comes from that listener.

I considered a boolean such as "login in progress" instead. It would cover recycling, but not the replaced login, because a late callback from the first listener would find the flag set by the second. A counter copied into each listener would work too, but it only restates the identity the object already has. Checking mSsoHandler would not do either, since the listener does not know which handler it was given to. Keeping a strong reference from the provider to the listener does no harm to memory, as the listener refers back only weakly.

Reporting an outcome ends the attempt. endLoginAttempt compares the caller with the current attempt, clears the field when they match, and returns whether they did. All three callbacks go through it after the existing collected checks, so a second callback from the same listener is dropped as well. In onFailure the check comes before the toast, which matters: a message about a login the user has already abandoned would be as misleading as the dispatched result. The toast text itself does not need to change.

Take an attempt whose onSuccess brings a token for which isSessionValid is false. Under the present lines storeSnsToken is skipped and "ok" is dispatched. Under the new lines storeSnsToken is skipped, "WeiboAuthFail" is recorded and "error" is dispatched. I choose "error" and not a new result string because onFailure already sends it, so handlers should know it. With a valid session both versions store the token and dispatch "ok", in that order.

The failure reason needs more than the narrower condition. An invalid session can arrive with RESULT_OK, in which case onActivityResult has nothing to complain about. Also, the present code sets the reason after authorizeCallBack returns, so if the SDK calls the listener from inside that call, the result goes out before the reason exists. So dispatchLoginFailure sets the reason first and dispatches second, and both the cancelled and the error paths use it. One visible consequence is that a cancel or failure that never passes through onActivityResult now records the reason too, which matches what a cancelled activity result does already.

I keep the recording in onActivityResult for the provider's own request code, because after a recycle, or if the SDK stays quiet, no listener callback will do it. When both fire, the same string is set twice, which is probably harmless; the holder's set method is worth a quick check on that. Forwarding to the handler stays unconditional for every request code, since the SDK may rely on codes of its own and it is better placed to ignore what it does not recognise.

Order matters in startLogin. The current attempt has to be in place before authorize is called, because the SDK might report a failure synchronously and such a callback must be accepted. On recycle the attempt is cleared next to the handler, so from then on neither an activity result nor a callback can lead to a dispatch. I assume the callbacks arrive on the main thread, as the toast suggests; that should be confirmed, because the comparison and the clearing are not synchronised.

Tests should drive the listener directly with a fake token and a recording provider. They should pin down that an invalid session gives exactly one "error" and no stored token, that a valid one gives a store followed by "ok", and that a repeated callback adds nothing. Two further cases start a second login, or recycle, before the first listener reports, and expect neither toast nor result. For onActivityResult, a foreign request code must leave the reason untouched, and the provider's own code with RESULT_CANCELED must set it. The comments that describe the old rules, at the top of the file and on the listener, have to be reworded to match.

@@ -2,8 +2,9 @@
  * Runs a Weibo single-sign-on login through the Weibo SDK and turns its outcome into a provider
  * result. startLogin installs the SDK, creates an SsoHandler and starts authorization. The host
  * activity's onActivityResult must then reach this class so the handler can finish the flow. The
- * SDK reports back through a listener that stores the token when valid and dispatches "ok",
- * "cancelled" or "error". onProviderRecycle drops the handler.
+ * SDK reports back through a listener that stores a valid token and dispatches "ok", or dispatches
+ * "cancelled" or "error". Each startLogin opens a new attempt that yields at most one result; an
+ * attempt replaced by a later login or dropped by onProviderRecycle yields none.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -27,8 +28,10 @@
 public class WeiboSSOAuthProvider extends BaseWeiboAuthProvider {
 
     /**
-     * Holds only weak references, so a pending SDK callback does not keep the provider or activity
-     * alive. If either has been collected, the callback does nothing and no result is dispatched.
+     * Reports the outcome of one login attempt. Holds only weak references, so a pending SDK
+     * callback does not keep the provider or activity alive. If either has been collected, or the
+     * attempt is no longer the provider's current one, the callback does nothing and no result is
+     * dispatched.
      */
     private static class WbAuthListenerImpl implements WbAuthListener {
 
@@ -45,12 +48,14 @@
         public void onSuccess(Oauth2AccessToken mAccessToken) {
             WeiboSSOAuthProvider provider = mWeakProvider.get();
             Activity activity = mWeakActivity.get();
-            if (provider != null && activity != null) {
-                // The token is stored only for a valid session, but "ok" is dispatched either way.
+            if (provider != null && activity != null && provider.endLoginAttempt(this)) {
+                // Without a valid session there is no token to store, so the login has failed.
                 if (mAccessToken.isSessionValid()) {
                     provider.storeSnsToken(activity, mAccessToken.getToken());
+                    provider.dispatchResult(activity, "ok");
+                } else {
+                    provider.dispatchLoginFailure(activity, "error");
                 }
-                provider.dispatchResult(activity, "ok");
             }
         }
 
@@ -58,8 +63,8 @@
         public void cancel() {
             WeiboSSOAuthProvider provider = mWeakProvider.get();
             Activity activity = mWeakActivity.get();
-            if (provider != null && activity != null) {
-                provider.dispatchResult(activity, "cancelled");
+            if (provider != null && activity != null && provider.endLoginAttempt(this)) {
+                provider.dispatchLoginFailure(activity, "cancelled");
             }
         }
 
@@ -67,7 +72,7 @@
         public void onFailure(WbConnectErrorMessage errorMessage) {
             WeiboSSOAuthProvider provider = mWeakProvider.get();
             Activity activity = mWeakActivity.get();
-            if (provider != null && activity != null) {
+            if (provider != null && activity != null && provider.endLoginAttempt(this)) {
 
                 if (errorMessage != null) {
                     // Shows the SDK's error text and code before reporting "error"; a null message
@@ -75,7 +80,7 @@
                     AccountToast.showToastMessage(activity, "onFailure: "+ errorMessage.getErrorMessage()+", "+ errorMessage.getErrorCode(),Toast.LENGTH_LONG);
                 }
 
-                provider.dispatchResult(activity, "error");
+                provider.dispatchLoginFailure(activity, "error");
             }
         }
     }
@@ -86,6 +91,15 @@
      */
     private SsoHandler mSsoHandler = null;
 
+    /**
+     * The listener of the login attempt in progress, or null when there is none. Set by startLogin,
+     * cleared once the attempt reports its outcome and on recycle. Callbacks from any other
+     * listener are ignored.
+     */
+    private WbAuthListenerImpl mCurrentAttempt = null;
+
+    private static final String AUTH_FAIL_REASON = "WeiboAuthFail";
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // forward the activity result to the Weibo SDK handler.
@@ -93,12 +107,11 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // Records the failure reason unless this provider's request code came back with RESULT_OK.
-        // Results for other request codes also record it.
-        if (requestCode == this.getRequestCode() && resultCode == Activity.RESULT_OK) {
-
-        } else {
-            LoginFailedReasonHolder.set("WeiboAuthFail");
+        // Records the failure reason when this provider's own request did not come back with
+        // RESULT_OK, even if no listener reports it. Results for other request codes say nothing
+        // about this login and leave the reason alone.
+        if (requestCode == this.getRequestCode() && resultCode != Activity.RESULT_OK) {
+            LoginFailedReasonHolder.set(AUTH_FAIL_REASON);
         }
 
     }
@@ -110,14 +123,40 @@
         // and the redirect URI from resources.
         WbSdk.install(appContext,new AuthInfo(appContext, getAppId(appContext), activity.getString(R.string.weibo_redirect_uri), ""));
 
+        // Replaces any earlier attempt, and is set before authorize in case the SDK reports at once.
+        mCurrentAttempt = new WbAuthListenerImpl(this, activity);
         mSsoHandler = new SsoHandler(activity);
-        mSsoHandler.authorize(new WbAuthListenerImpl(this, activity));
+        mSsoHandler.authorize(mCurrentAttempt);
     }
 
     @Override
     public void onProviderRecycle() {
         super.onProviderRecycle();
-        // Releases the handler, which holds the activity passed to startLogin.
+        // Releases the handler, which holds the activity passed to startLogin, and drops the
+        // attempt so that a late callback is ignored.
         mSsoHandler = null;
+        mCurrentAttempt = null;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false when it has already
+     * reported an outcome, was replaced by a later login or was dropped on recycle; its callback
+     * must then be ignored.
+     */
+    private boolean endLoginAttempt(WbAuthListenerImpl attempt) {
+        if (mCurrentAttempt != attempt) {
+            return false;
+        }
+        mCurrentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Records the failure reason before dispatching the result, so that the reason is already in
+     * place when the result is handled.
+     */
+    private void dispatchLoginFailure(Activity activity, String result) {
+        LoginFailedReasonHolder.set(AUTH_FAIL_REASON);
+        dispatchResult(activity, result);
     }
 }
